The transfer, payment and paymentByVip calls each take the same five delivery strings (pickup way, receiver, receiver phone, receiver address, buyer note) as adjacent positional arguments, inside lists of ten to twelve mostly-String parameters. Two of those values can be swapped and the code still compiles, sending, for example, the address to the server as the receiver. The repository should offer a way to give these delivery details by name, built once and reused by all three calls, so they reach the data source in the right slots. The existing positional calls must keep working unchanged.

This repository is a thin forwarding layer. Every method hands its arguments, in order, to the one PointBusinessDataSource stored in mDataSource and returns that Observable untouched. For most methods that is harmless, but three of them carry long runs of String parameters: transfer takes eleven strings, payment takes an int followed by eleven strings, and paymentByVip takes an int followed by nine. The file's own comments already warn about this, saying that swapping two of the eleven strings in transfer "would still compile and silently send a value to the wrong field".

Looking closer, the three methods share a block: pickupWay, receiver, receiverPhone, receiverAddress, buyerNote, always in that order and always adjacent. In transfer it sits between sc and message; in payment and paymentByVip it sits between multiple and realName. These five values describe one thing, where and to whom the goods go, and any screen that fills them in probably does so from the same form. Yet each call site has to spell them out positionally, and nothing in the types distinguishes a receiver from an address.

A concrete case shows the risk. A caller writing payment(100, "acct", "pw", "2", "1", "addr", "phone", "name", "note", "real", "b1", "bn") has swapped receiver and receiverAddress. Under the present lines this compiles and forwards receiver = "addr" and receiverAddress = "name" to mDataSource.payment, and the error only shows up in whatever the server does with the order. Nothing in this layer can catch it because every slot is a String.

What I want is a small named holder for those five fields, defined here as a public static nested class DeliveryInfo, whose values are set by name through fluent setters: new DeliveryInfo().pickupWay("1").receiver("name").receiverPhone("phone").receiverAddress("addr").buyerNote("note"). Then each of the three methods gets an overload that takes a DeliveryInfo in place of the five strings and unpacks it into the existing positional call. With that holder, the same payment becomes payment(100, "acct", "pw", "2", delivery, "real", "b1", "bn"), and the forwarded arguments are receiver = "name" and receiverAddress = "addr" no matter in which order the setters were called.

I choose fluent setters rather than a five-argument constructor on purpose. A constructor DeliveryInfo(String, String, String, String, String) would just move the positional problem one level down; the whole point is that each value is attached to its name at the call site. A builder class separate from the value would be more ceremony than this file needs, since the holder is only read at the moment of a call and never kept.

I also considered changing the data source or the PointBusinessDataRepository interface to take the holder directly. That would touch other files and change the signature every existing caller compiles against; the existing long methods are part of the interface this class implements and have to stay exactly as they are. Overloads in this class leave the interface methods untouched, so the construction in the component and in the test fixtures, which both build this class around a PointBusinessDataSourceImpl, keeps compiling and behaving as before. Callers that hold the repository through the interface type probably will not see the overloads until the interface adopts them, which is a later step; callers holding the concrete type can use them right away.

The overloads delegate to this class's own long methods rather than calling mDataSource directly. That keeps exactly one place per operation where arguments meet the data source, so the "keep the order identical" warning still applies to one line each, and if the long method ever gains behaviour the overload inherits it. The unpacking itself is written once per overload, reading the holder's private fields, which the enclosing class can access directly, so no getters are needed for this purpose.

Arity keeps the overloads unambiguous. The transfer overload has seven parameters against eleven, payment has eight against twelve, and paymentByVip has six against ten, so even a call with null literals resolves to exactly one method. The parameters around the holder keep their existing names and relative order, ts, tn, tu, p, sc before it and message after it for transfer, and score, phoneOrNumber, password, multiple before it and realName after it for the two payment calls, with barter_id and barter_note trailing for payment only. That preserves the relationship the payment comment describes: paymentByVip is payment minus the two barter fields.

Edge cases matter mostly around unset and null values. A DeliveryInfo field that is never set stays null and is forwarded as null, which is exactly what a caller passing null in that position does today, so a pickup order that leaves the receiver fields empty behaves identically through either path. I state that in the class comment so nobody assumes an empty string is substituted. A null DeliveryInfo itself is a caller error; dereferencing it throws a NullPointerException at call time, before any Observable is returned, which I would rather leave loud than quietly treat as five nulls.

Another edge is mutation. The holder is mutable, but the overload reads its five fields once, when it is called, and passes plain strings on. Changing the holder after the call therefore cannot alter an Observable already returned, and one holder can safely be reused for a transfer and then a payment with the same delivery details. I mention this in the overload comment because with a mutable object it is the first thing a reader will wonder about.

Beyond the new class and the three overloads, two comments need to change. The file header says every call is handed over "with its arguments in the same order", which stays true but no longer describes the whole class, so I extend it to mention the delivery overloads. The transfer comment ends by telling the reader to keep the order identical; I add a pointer to the named alternative there, since that is where someone worried about swapping will look. The payment comment about keeping shared leading parameters consistent with paymentByVip remains accurate and needs no change.

A test should pin down the mapping, not just that the call goes through. Using a recording or mocked data source, building a DeliveryInfo with five distinct values set in a scrambled order and calling each overload should show each value arriving in its own named parameter of transfer, payment and paymentByVip on the data source, with the surrounding arguments such as message, realName, barter_id and barter_note also in place. A second case should leave some fields unset and check they arrive as null, and a third should modify the holder after the call and check the recorded arguments are unchanged.

Finally, the returned Observable should be the same instance the data source returned for the equivalent positional call, confirming the overloads add no mapping, scheduling or error handling of their own, which the header comment still promises for every method here.

@@ -1,6 +1,8 @@
 /*
  * Implements the point-business repository by handing every call, with its arguments in the same
- * order, to the one data source given at construction. Each method returns the data source's
+ * order, to the one data source given at construction. For transfer, payment and paymentByVip it
+ * also offers overloads that take the shared delivery fields as one named DeliveryInfo value and
+ * unpack them into the long positional call. Each method returns the data source's
  * Observable unchanged, with no mapping, caching, retry or error handling added here. Any
  * scheduling, network access or failure behaviour therefore comes from the data source or from
  * whoever subscribes. The only state is that single final reference.
@@ -40,9 +42,50 @@
     }
 
     /**
+     * The five delivery fields that transfer, payment and paymentByVip all take in the same
+     * order: pickupWay, receiver, receiverPhone, receiverAddress, buyerNote. Each is set by name,
+     * so two of them cannot be swapped by position. A field that is never set stays null and is
+     * forwarded as null, exactly as passing null in that position would be.
+     */
+    public static final class DeliveryInfo {
+
+        private String mPickupWay;
+        private String mReceiver;
+        private String mReceiverPhone;
+        private String mReceiverAddress;
+        private String mBuyerNote;
+
+        public DeliveryInfo pickupWay(String pickupWay) {
+            mPickupWay = pickupWay;
+            return this;
+        }
+
+        public DeliveryInfo receiver(String receiver) {
+            mReceiver = receiver;
+            return this;
+        }
+
+        public DeliveryInfo receiverPhone(String receiverPhone) {
+            mReceiverPhone = receiverPhone;
+            return this;
+        }
+
+        public DeliveryInfo receiverAddress(String receiverAddress) {
+            mReceiverAddress = receiverAddress;
+            return this;
+        }
+
+        public DeliveryInfo buyerNote(String buyerNote) {
+            mBuyerNote = buyerNote;
+            return this;
+        }
+    }
+
+    /**
      * Forwards eleven strings by position. They all share one type, so swapping two of them here
      * would still compile and silently send a value to the wrong field. Keep the order identical
-     * to the data source's signature.
+     * to the data source's signature. Callers that fill in the five delivery fields can use the
+     * DeliveryInfo overload below, which places them by name.
      */
     @Override
     public Observable<Boolean> transfer(String ts, String tn, String tu, String p, String sc,
@@ -50,6 +93,17 @@
                                         String receiverAddress, String buyerNote, String message) {
         return mDataSource.transfer(ts, tn, tu, p, sc, pickupWay, receiver, receiverPhone,
                 receiverAddress, buyerNote, message);
+    }
+
+    /**
+     * Same call as the eleven-string transfer, with the delivery fields taken from delivery
+     * instead of by position. The fields are read once, at call time, so changing delivery
+     * afterwards does not affect the returned Observable. delivery must not be null.
+     */
+    public Observable<Boolean> transfer(String ts, String tn, String tu, String p, String sc,
+                                        DeliveryInfo delivery, String message) {
+        return transfer(ts, tn, tu, p, sc, delivery.mPickupWay, delivery.mReceiver,
+                delivery.mReceiverPhone, delivery.mReceiverAddress, delivery.mBuyerNote, message);
     }
 
     @Override
@@ -102,6 +156,18 @@
                 barter_note);
     }
 
+    /**
+     * Same call as the positional payment, with the delivery fields taken from delivery. The
+     * fields are read once, at call time. delivery must not be null.
+     */
+    public Observable<Boolean> payment(int score, String phoneOrNumber, String password,
+                                       String multiple, DeliveryInfo delivery, String realName,
+                                       String barter_id, String barter_note) {
+        return payment(score, phoneOrNumber, password, multiple, delivery.mPickupWay,
+                delivery.mReceiver, delivery.mReceiverPhone, delivery.mReceiverAddress,
+                delivery.mBuyerNote, realName, barter_id, barter_note);
+    }
+
     @Override
     public Observable<PaymentPictureDescEntity> getPaymentPicture() {
         return mDataSource.getPaymentPicture();
@@ -167,6 +233,18 @@
                 receiver, receiverPhone, receiverAddress, buyerNote, realName);
     }
 
+    /**
+     * Same call as the positional paymentByVip, with the delivery fields taken from delivery.
+     * The fields are read once, at call time. delivery must not be null.
+     */
+    public Observable<Boolean> paymentByVip(int score, String phoneOrNumber, String password,
+                                            String multiple, DeliveryInfo delivery,
+                                            String realName) {
+        return paymentByVip(score, phoneOrNumber, password, multiple, delivery.mPickupWay,
+                delivery.mReceiver, delivery.mReceiverPhone, delivery.mReceiverAddress,
+                delivery.mBuyerNote, realName);
+    }
+
     @Override
     public Observable<Boolean> isShowVoucher() {
         return mDataSource.isShowVoucher();
